Apps that want a silent still capture have no way to ask for one. The capture sound is tied to the restore-after-capture argument of takePicture, so muting it changes what the caller asks for. Let callers turn the sound off separately, keeping it on by default.

When a capture completes, onCompleted first tells the caller through callback.onCompleted() and then checks restoreAfterCapture. If that flag is set it calls clearState, and the comment there says this is the step where the capture sound plays. So the sound hangs entirely on the second argument of takePicture, a value whose name is about restoring after the shot. An app with a mute setting has nothing to connect it to. Passing false would silence the shot, but only by saying something different about the capture. The controller's caller passes a value called lockAfter there, which is plainly not a sound preference.

I want a separate switch held by the controller, on by default, which onCompleted checks together with restoreAfterCapture. A third parameter on takePicture would also work, but the existing call passes two arguments, and muting is a preference that outlives a single picture, so a setter fits better. Putting the check in the condition keeps the whole decision in one place, beside the comment that explains it. That comment has to change too, because the restore flag alone no longer decides whether the sound is heard.

With takePicture(90, true), completion plays the sound today, and it still does if nobody touches the new setting. After setCaptureSoundEnabled(false), the same call forwards onCompleted and plays nothing. With takePicture(90, false) there is no sound now and none afterwards, even with the setting on, since it only permits the sound and never forces it.

The setting is read at completion, so muting while a picture is in flight silences that picture as well, which is what someone reaching for mute expects. Completion probably arrives on a different thread from the one that changes the preference, so the field should be volatile. A test should pin down all four combinations of the two flags, and check that callback.onCompleted() is called once in each, before any sound. It should also cover switching the setting off and back on between captures.

@@ -26,6 +26,8 @@
     private Getter<String> flashMode;
     private Executor executor;
     private ConvergedImageCapture.Callback callback;
+    // Volatile because a capture may complete on another thread than the one changing the setting.
+    private volatile boolean captureSoundEnabled = true;
 
 
     public ConvergedController(Executor executor, Getter<String> flashMode) {
@@ -84,11 +86,21 @@
     @Override
     public void onCompleted() {
         callback.onCompleted();
-        // The flag comes from the most recent takePicture; when it is set, the capture sound plays
-        // after the caller has been told the frame completed.
-        if (restoreAfterCapture) {
+        // The restore flag comes from the most recent takePicture; when it is set and the capture
+        // sound has not been turned off, the sound plays after the caller has been told the frame
+        // completed.
+        if (restoreAfterCapture && captureSoundEnabled) {
             clearState();
         }
+    }
+
+    /**
+     * Turns the capture sound on or off; it is on by default. The setting is read when a capture
+     * completes, so it also applies to one already running. Turning it on does not add a sound to
+     * pictures taken without restoreAfterCapture.
+     */
+    public void setCaptureSoundEnabled(boolean enabled) {
+        this.captureSoundEnabled = enabled;
     }
 
     public void takePicture(int jpegOrientation, boolean restoreAfterCapture) {
